When a reply or forward quotes the source message, the header block above the quoted text is fixed. Subject, date and sender are always attempted and the CC and To lines appear whenever there are recipients. A quoted plain-text body is also copied as it stands, so the reader cannot tell old text from new. Callers should be able to choose which of the five header lines are written, including none, and to have every line of a quoted plain-text body start with a marker of their choice. This should work for MailMessage and MapiMessage alike. Callers who set nothing must get today's output.

Quoting is done by two methods named buildQuotedText, one for MailMessage and one for MapiMessage. Each puts the source body into a SequenceGenerator as its prefix and then runs one header line after another through decorate, storing every result back as the new prefix. The order is subject, CC, To, date, sender and then the trailer. Nothing in that sequence can be influenced from outside.

In the MailMessage method the subject, date and sender lines are unconditional, and the CC and To lines depend only on whether their collections have entries. The MapiMessage method differs in one respect: it writes the date only when the sent time is not DateTime.MinValue. So a caller who wants a short quote with just sender and date has to take the subject and the full recipient lists as well, or pick the finished text apart afterwards. That is fragile, because by then the body is one string.

The body has a similar gap. For a plain source the prefix is simply source.getBody(). In HTML a client can set quoted text apart by styling, but plain text has only characters, and the usual convention is a marker at the start of each quoted line. Only this class holds the source body before the header lines are layered on, so this is the right moment to mark it; later the headers and the response text would be marked too.

For the choice of lines I use an int of bit flags with one constant per line, in keeping with the int that already drives additionMode. Five separate boolean properties would need ten accessors and would make "none" awkward to say. An ordered list of lines is another option, but it would also promise a configurable order, which nothing here calls for. With flags, the order stays where it is, in the code.

The count on the generator is the part that is easy to get wrong. Today it is 2 while the subject is decorated and is set to 0 straight after, so CC, To, date, sender and trailer all run with 0. It probably controls the spacing between the new text and what is already there, which makes the 2 the gap between the header block and the quoted body. If I only skipped the subject and left setCount(0) where it is, the block would lose that gap whenever the subject is left out.

So the count has to belong to the first line actually written and not to the subject in particular. I put the decorate step and the drop to 0 into one small helper, addHeaderLine, and let every header line go through it. The count is 2 until some line is written and 0 from then on. With all lines selected the helper sets 0 again after each later line, which makes no difference provided setCount is a plain setter, as its use here suggests.

Take a plain MailMessage with a subject, one To recipient and no CC. At present decorate runs for subject, To, date, sender and trailer with counts 2, 0, 0, 0, 0, and the count is then put back to 2. Under the new lines with the default flags the same five calls happen with the same counts. If the caller selects only date and sender, decorate runs for date, sender and trailer with counts 2, 0, 0.

If no header line is selected, only the trailer is decorated, and it gets count 2 because nothing has lowered it. I keep the trailer in every case: it closes the block before the response text goes on, and it is not one of the five lines the caller chooses from. The final setCount(2) also stays, so the response text is decorated under the same count as now.

I test the flag before building the text of a line, not inside the helper. It costs a condition at each place, but it means an unselected line does not read the source at all, except that the MapiMessage method still goes through the recipients to build its To and CC lists. That matters for the MailMessage sender line, which calls source.getFrom().getDisplayName() directly: a message without a From address fails there today, and it still fails when the sender line is selected, but a caller who leaves that line out no longer depends on it.

While that sender expression moves under its condition I also flatten it. The HTML check and formatAddress call occur in both arms, so the address is worked out once and the two arms differ only in whether the display name is passed too. The two format strings stay with their own argument lists, address only for the empty name and name plus address otherwise. The MapiMessage if/else turns into the same shape.

For the marker, the body is cut into lines and the marker is written before each one. Line endings have to survive as they are, so \r\n, a lone \n and a lone \r each end a line and are copied through untouched. With the marker "> ", a body of "Hi\r\nBye\r\n" goes into the prefix unchanged at present and becomes "> Hi\r\n> Bye\r\n" under the new lines. There is no marker after the last break, since no line begins there, while an empty line in the middle does get one, so "a\n\nb" becomes "> a\n> \n> b".

The marker applies to plain bodies only. In the MailMessage method that means isBodyHtml() is false, and in the MapiMessage method it means body type 0. Inserting characters at line breaks in HTML or RTF source would land in the middle of markup, so types 1 and 2 keep their prefix as it is. An unset or empty marker returns the body itself, which keeps the default result identical, and a null body is handed on as it is today.

Existing callers are not disturbed. ForwardMessageBuilder and ReplyMessageBuilder extend this class and go through applyResponse, and ForwardMessageBuilder also reads getAdditionMode; none of those signatures move. Since both settings live in the base class, both builders offer them at once. Like additionMode, the flags are not range checked: bits outside the five select nothing.

A test should first pin the default: for a plain and an HTML MailMessage, and for a MapiMessage of body types 0, 1 and 2, mode 2 output must equal what it is now. After that it should leave out the subject and check that the gap before the quoted body is kept, select nothing and check that body and response text remain, and quote a message without a From address with the sender line off. For the marker it should cover the three kinds of line ending, an empty middle line, a body with and without a final break, and an HTML source that stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a reply or forward for a MailMessage or a MapiMessage, steered by
  * additionMode. Mode 0 writes only the response text, mode 1 attaches the source and then writes
- * the text, and mode 2 quotes the source under header lines built into a SequenceGenerator.
+ * the text, and mode 2 quotes the source under header lines built into a SequenceGenerator. The
+ * quotedHeaders flags choose those lines, and quoteMarker can start each quoted plain-text line.
  * Subclasses implement buildResponse and call applyResponse, which picks the branch and runs
  * attachOriginal, buildQuotedText and fillResponseBody in that order. For MapiMessage responses, a
  * LicenseVerifier.checkStatus() result of 0 makes the body get one more template, built from what
@@ -16,11 +17,28 @@
 // Helper class for response message(s)
 public abstract class ResponseMessageBuilder {
 
+    // Flags for the header lines written above a quoted message, see setQuotedHeaders
+    public static final int QUOTE_SUBJECT = 1;
+    public static final int QUOTE_CC = 2;
+    public static final int QUOTE_TO = 4;
+    public static final int QUOTE_DATE = 8;
+    public static final int QUOTE_SENDER = 16;
+
+    // All header lines, the default
+    public static final int QUOTE_ALL = QUOTE_SUBJECT | QUOTE_CC | QUOTE_TO | QUOTE_DATE
+            | QUOTE_SENDER;
+
     // Text appended after the quoted header block
     private static final String trailer = StringDecoder.decode(new byte[] {});
 
     // How the original message is added to the response (0: not added, 1: attached, 2: quoted)
     private int additionMode = 0;
+
+    // Header lines written above the quoted message in mode 2, a combination of the QUOTE_ flags
+    private int quotedHeaders = QUOTE_ALL;
+
+    // Text put before each line of a quoted plain-text body; null or empty leaves the body as is
+    private String quoteMarker;
 
     private MailAddress sender;
 
@@ -186,6 +204,31 @@
 
     public final void setResponseText(String value) {
         responseText = value;
+    }
+
+    public final int getQuotedHeaders() {
+        return quotedHeaders;
+    }
+
+    /**
+     * Chooses the header lines written above a quoted message (mode 2) as a combination of the
+     * QUOTE_ flags; 0 writes none of them. A selected line is still left out when the source has
+     * nothing for it, such as CC without recipients. Other bits are ignored.
+     */
+    public final void setQuotedHeaders(int value) {
+        quotedHeaders = value;
+    }
+
+    public final String getQuoteMarker() {
+        return quoteMarker;
+    }
+
+    /**
+     * Sets the text, for example "> ", that starts each line of a quoted plain-text body (mode 2).
+     * HTML and RTF bodies are never marked.
+     */
+    public final void setQuoteMarker(String value) {
+        quoteMarker = value;
     }
 
     public abstract MailMessage buildResponse(MailMessage message);
@@ -284,73 +327,128 @@
     /**
      * Prepares the generator for mode 2. Generator kind 1 is used for HTML sources and 0 for plain
      * ones, and the prefix starts as the matching source body. Each later step replaces the prefix
-     * with decorate's result, so the subject, CC, To, date, sender and trailer lines are layered
-     * on in that order.
+     * with decorate's result, so the selected lines among subject, CC, To, date and sender are
+     * layered on in that order, followed by the trailer, which is always added.
      */
     private SequenceGenerator buildQuotedText(MailMessage source) {
         SequenceGenerator generator = GeneratorFactory
                 .createGenerator(source.isBodyHtml() ? 1 : 0);
-        generator.setPrefix(source.isBodyHtml() ? source.getHtmlBody() : source.getBody());
+        generator.setPrefix(source.isBodyHtml() ? source.getHtmlBody()
+                : markQuotedLines(source.getBody()));
         generator.setInclusive(true);
         generator.setPosition(0);
-        // Count 2 applies while the subject line is decorated. It drops to 0 for the following
-        // header lines and returns to 2 before the method returns, so the caller's decorate of the
-        // response text also runs with count 2.
+        // Count 2 applies to the first header line written, whichever that is; addHeaderLine then
+        // drops it to 0 for the lines after it. It returns to 2 before the method returns, so the
+        // caller's decorate of the response text also runs with count 2.
         generator.setCount(2);
 
-        generator.setPrefix(
-                generator.decorate(com.aspose.email.internal.util.StringUtils.format(
-                        StringDecoder.decode(new byte[] {}),
-                        new Object[] { source.getSubject() })));
-        generator.setCount(0);
+        if (isQuoted(QUOTE_SUBJECT)) {
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils.format(
+                    StringDecoder.decode(new byte[] {}),
+                    new Object[] { source.getSubject() }));
+        }
 
         // The CC and To lines appear only when their collections are non-empty. For HTML bodies
         // the collection text first goes through formatAddress, which replaces its angle brackets.
-        if (source.getCC().size() > 0) {
+        if (isQuoted(QUOTE_CC) && source.getCC().size() > 0) {
             String text = source.isBodyHtml() ? formatAddress(source.getCC().toString())
                     : source.getCC().toString();
-            generator.setPrefix(generator.decorate(com.aspose.email.internal.util.StringUtils
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils
                     .format(StringDecoder.decode(new byte[] {}),
-                            new Object[] { text })));
-        }
-
-        if (source.getTo().size() > 0) {
+                            new Object[] { text }));
+        }
+
+        if (isQuoted(QUOTE_TO) && source.getTo().size() > 0) {
             String text = source.isBodyHtml() ? formatAddress(source.getTo().toString())
                     : source.getTo().toString();
-            generator.setPrefix(generator.decorate(com.aspose.email.internal.util.StringUtils
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils
                     .format(StringDecoder.decode(new byte[] {}),
-                            new Object[] { text })));
-        }
-
-        // The date line is always added, formatted by DateTime.toString with the object
-        // DefaultCharset.forName returns for a decoded name.
-        generator.setPrefix(generator.decorate(com.aspose.email.internal.util.StringUtils
-                .format(StringDecoder.decode(new byte[] {}), new Object[] { source.getDateTimeValue().toString(
-                                com.aspose.email.internal.globalization.DefaultCharset
-                                        .forName(StringDecoder.decode(new byte[] {}))) })));
+                            new Object[] { text }));
+        }
+
+        // The date is formatted by DateTime.toString with the object DefaultCharset.forName
+        // returns for a decoded name.
+        if (isQuoted(QUOTE_DATE)) {
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils
+                    .format(StringDecoder.decode(new byte[] {}),
+                            new Object[] { source.getDateTimeValue().toString(
+                                    com.aspose.email.internal.globalization.DefaultCharset
+                                            .forName(StringDecoder.decode(new byte[] {}))) }));
+        }
 
         // Without a display name, only the address is formatted in; otherwise the display name and
         // the address are. In both cases the address goes through formatAddress for HTML sources.
-        generator.setPrefix(generator
-                .decorate(com.aspose.email.internal.util.StringUtils
-                        .isNullOrEmpty(source.getFrom().getDisplayName())
-                                ? com.aspose.email.internal.util.StringUtils.format(
-                                        StringDecoder.decode(new byte[] {}),
-                                        new Object[] { (source.isBodyHtml())
-                                                ? formatAddress(source.getFrom().getAddress())
-                                                : source.getFrom().getAddress() })
-                                : com.aspose.email.internal.util.StringUtils.format(
-                                        StringDecoder.decode(new byte[] {}),
-                                        new Object[] {
-                                                source.getFrom().getDisplayName(),
-                                                source.isBodyHtml() ? formatAddress(
-                                                        source.getFrom().getAddress())
-                                                : source.getFrom().getAddress() })));
+        if (isQuoted(QUOTE_SENDER)) {
+            String name = source.getFrom().getDisplayName();
+            String address = source.isBodyHtml() ? formatAddress(source.getFrom().getAddress())
+                    : source.getFrom().getAddress();
+            addHeaderLine(generator,
+                    com.aspose.email.internal.util.StringUtils.isNullOrEmpty(name)
+                            ? com.aspose.email.internal.util.StringUtils.format(
+                                    StringDecoder.decode(new byte[] {}),
+                                    new Object[] { address })
+                            : com.aspose.email.internal.util.StringUtils.format(
+                                    StringDecoder.decode(new byte[] {}),
+                                    new Object[] { name, address }));
+        }
 
         generator.setPrefix(generator.decorate(ResponseMessageBuilder.trailer));
         generator.setCount(2);
 
         return generator;
+    }
+
+    private boolean isQuoted(int header) {
+        return (quotedHeaders & header) != 0;
+    }
+
+    /**
+     * Layers one header line onto the prefix and sets the count to 0, so only the first line
+     * written keeps the count the generator was prepared with.
+     */
+    private static void addHeaderLine(SequenceGenerator generator, String line) {
+        generator.setPrefix(generator.decorate(line));
+        generator.setCount(0);
+    }
+
+    /**
+     * Puts the quote marker before each line of a plain-text body and keeps the line endings.
+     * Empty lines are marked too, but nothing is added after a final line break.
+     */
+    private String markQuotedLines(String body) {
+        if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(quoteMarker)
+                || com.aspose.email.internal.util.StringUtils.isNullOrEmpty(body)) {
+            return body;
+        }
+
+        TextBuilder marked = new TextBuilder();
+        int start = 0;
+        while (start < body.length()) {
+            int end = findNextLine(body, start);
+            marked.append(quoteMarker);
+            marked.append(body.substring(start, end));
+            start = end;
+        }
+
+        return marked.toString();
+    }
+
+    /**
+     * Returns the index just after the line break that ends the line at start, or the text length
+     * if there is none. "\r\n", "\n" and "\r" each count as one break.
+     */
+    private static int findNextLine(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                return i + 2;
+            }
+            if (c == '\r' || c == '\n') {
+                return i + 1;
+            }
+        }
+
+        return text.length();
     }
 
     /**
@@ -502,13 +600,13 @@
     /**
      * Works like the MailMessage version, but reads the source body by type: 0 plain, 1 HTML, 2
      * RTF, with any other type leaving the prefix unset. It builds the To and CC lists from the
-     * recipients and adds the date line only when the sent time is not DateTime.MinValue.
+     * recipients and adds a selected date line only when the sent time is not DateTime.MinValue.
      */
     private SequenceGenerator buildQuotedText(MapiMessage source) {
         SequenceGenerator generator = GeneratorFactory.createGenerator(source.getBodyType());
         switch (source.getBodyType()) {
         case 0:
-            generator.setPrefix(source.getBody());
+            generator.setPrefix(markQuotedLines(source.getBody()));
             break;
 
         case 1:
@@ -525,11 +623,11 @@
         generator.setPosition(0);
         generator.setCount(2);
 
-        generator.setPrefix(
-                generator.decorate(com.aspose.email.internal.util.StringUtils.format(
-                        StringDecoder.decode(new byte[] {}),
-                        new Object[] { source.getSubject() })));
-        generator.setCount(0);
+        if (isQuoted(QUOTE_SUBJECT)) {
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils.format(
+                    StringDecoder.decode(new byte[] {}),
+                    new Object[] { source.getSubject() }));
+        }
 
         TextBuilder recepientsTo = new TextBuilder();
         TextBuilder recepientsCc = new TextBuilder();
@@ -551,39 +649,41 @@
             }
         }
 
-        if (recepientsCc.length() > 0) {
+        if (isQuoted(QUOTE_CC) && recepientsCc.length() > 0) {
             // Drops the ", " after the last address; for example, "a@x, b@y, " becomes "a@x, b@y".
             recepientsCc.remove(recepientsCc.length() - 2, 2);
-            generator.setPrefix(generator.decorate(com.aspose.email.internal.util.StringUtils.format(
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils.format(
                     StringDecoder.decode(new byte[] {}),
-                    new Object[] { recepientsCc.toString() })));
-        }
-        if (recepientsTo.length() > 0) {
+                    new Object[] { recepientsCc.toString() }));
+        }
+        if (isQuoted(QUOTE_TO) && recepientsTo.length() > 0) {
             recepientsTo.remove(recepientsTo.length() - 2, 2);
-            generator.setPrefix(generator.decorate(com.aspose.email.internal.util.StringUtils.format(
+            addHeaderLine(generator, com.aspose.email.internal.util.StringUtils.format(
                     StringDecoder.decode(new byte[] {}),
-                    new Object[] { recepientsTo.toString() })));
-        }
-        if (DateTime.op_Inequality(source.getSentTime(), DateTime.MinValue)) {
-            generator.setPrefix(generator.decorate(
+                    new Object[] { recepientsTo.toString() }));
+        }
+        if (isQuoted(QUOTE_DATE)
+                && DateTime.op_Inequality(source.getSentTime(), DateTime.MinValue)) {
+            addHeaderLine(generator,
                     com.aspose.email.internal.util.StringUtils.format(
                             StringDecoder.decode(new byte[] {}),
                             new Object[] { source.getSentTime()
                                     .toString(com.aspose.email.internal.globalization.DefaultCharset.forName(
-                                            StringDecoder.decode(new byte[] {}))) })));
+                                            StringDecoder.decode(new byte[] {}))) }));
         }
         // A null or empty sender name gives an address-only line; otherwise the line holds both
         // name and address.
-        if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(source.getSenderName())) {
-            generator.setPrefix(
-                    generator.decorate(com.aspose.email.internal.util.StringUtils.format(StringDecoder
-                            .decode(new byte[] {}),
-                            new Object[] { source.getSenderEmailAddress() })));
-        } else {
-            generator.setPrefix(
-                    generator.decorate(com.aspose.email.internal.util.StringUtils.format(StringDecoder
-                            .decode(new byte[] {}),
-                            new Object[] { source.getSenderName(), source.getSenderEmailAddress() })));
+        if (isQuoted(QUOTE_SENDER)) {
+            String name = source.getSenderName();
+            String address = source.getSenderEmailAddress();
+            addHeaderLine(generator,
+                    com.aspose.email.internal.util.StringUtils.isNullOrEmpty(name)
+                            ? com.aspose.email.internal.util.StringUtils.format(
+                                    StringDecoder.decode(new byte[] {}),
+                                    new Object[] { address })
+                            : com.aspose.email.internal.util.StringUtils.format(
+                                    StringDecoder.decode(new byte[] {}),
+                                    new Object[] { name, address }));
         }
         generator.setPrefix(generator.decorate(ResponseMessageBuilder.trailer));
         generator.setCount(2);
